The base activity only knows one status bar style: content kept below the bar, a transparent bar with dark icons, and a half-transparent black fallback. A screen that needs light icons, edge-to-edge content or a different fallback colour has to switch the default off and rebuild the whole setup itself, which duplicates the base logic. A screen also cannot change its style once it is showing. Screens should be able to adjust each part of the default style before the layout is built and re-apply it later. Screens that keep the default or turn it off must behave as they do now.

Today `onCreate` calls `initParam()`, inflates the layout through `DataBindingUtil.setContentView`, and then, if `isInitStusBar` is still true, runs `initStatusBar()`. That private method does four things with fixed values. It calls `setRootViewFitsSystemWindows(this, true)` and `setTranslucentStatus(this)`. It asks `setStatusBarDarkTheme(this, true)` for dark icons. If that call returns false, it paints the bar `0x55000000` so the white system icons stay readable. The only choice a subclass has is all or nothing, through `setInitStusBar`.

That choice is too coarse for how the screens are built. Some activities, such as the login screen and the invitation screen, call `setInitStusBar(false)` from `initParam`. They then have to do their own status bar work, probably repeating most of the same `StatusBarUtil` calls with one value changed. Any screen with a dark or image header that wants white icons, or wants its content drawn under the bar, is in the same position. The base class already holds the right sequence of calls. It just will not let anyone change the arguments.

There is a second gap. The style is applied exactly once, inside `onCreate`, so nothing can change it later. A screen that switches its header colour at runtime, for example when a collapsing header scrolls away or content loads, has no way to ask the base class to apply the style again. `initStatusBar` is private, and the flag is only read once.

I want three parts of the style to be separate settings, each defaulting to today's value. The first is whether the root view fits system windows, default true. The second is whether dark icons are requested, default true. The third is the fallback colour used when dark icons are unsupported, default `0x55000000`. I will name that colour as a public constant so subclasses can refer to the default instead of copying the literal. The settings are private fields with public setters, next to `setInitStusBar`. They follow the same rule it already documents: call them from `initParam`, because `onCreate` reads them right after that hook.

`initStatusBar` then reads the fields instead of literals. The dark icon branch keeps today's shape exactly: ask for dark icons, and on failure paint the fallback colour. The light icon branch calls `setStatusBarDarkTheme(this, false)` and ignores the result. That clears any dark-icon flag a previous application left behind. On a device where the call is unsupported, the icons are light already, which is what was asked for. No fallback colour is needed there, because light icons on a transparent bar are the system's normal case.

For runtime changes I add a public method that re-applies the current configuration. It does nothing when the default style is turned off, since such a screen has said it manages the bar itself and the base class should not override that. It also does nothing before the layout exists, detected by `binding` still being null. If it is called from `initParam`, the normal path in `onCreate` will apply the style moments later anyway, and applying it to a window without content is pointless. Otherwise it calls `initStatusBar()`, so the runtime path and the creation path cannot drift apart.

I considered making each setter apply the style at once when the layout already exists. That would make a screen that changes two settings run the whole sequence twice, calling `setTranslucentStatus` twice and perhaps flashing the fallback colour in between. An explicit re-apply call lets a subclass change several settings and apply them once. It also keeps the setters trivial and consistent with `setInitStusBar`, which only stores a value.

I also considered making `initStatusBar` protected so subclasses could override it. That gives them the whole sequence or nothing again, which is the same problem one level down. The settings approach keeps the ordering of the `StatusBarUtil` calls in one place. Only the values a screen actually cares about change.

Consider a screen that keeps every default, on a device that supports dark icons. Today it gets fits-system-windows true, a translucent bar and dark icons, with no colour. After the change it gets exactly the same calls with the same arguments, because the fields start at true, true and `0x55000000`. On a device without dark icon support, both versions paint `0x55000000`. Screens that call `setInitStusBar(false)` still skip `initStatusBar()` entirely, and the re-apply method is a no-op for them, so they are unaffected.

Now take a screen with a dark header that calls `setStatusBarDarkTheme(false)` from `initParam`. Today it would have to turn the default off to get light icons. With the change it gets `setRootViewFitsSystemWindows(this, true)`, `setTranslucentStatus(this)` and `setStatusBarDarkTheme(this, false)`, and no fallback colour on any device. If the same screen later switches to dark icons and calls the re-apply method, the dark branch runs. On an unsupported device it gets the configured fallback colour, just as a default screen would.

One edge case is switching from dark icons back to light icons on a device that needed the fallback colour. The light branch does not reset the colour itself. `setTranslucentStatus` runs first on every application and probably sets the bar back to transparent, so the earlier fallback should not linger. This still has to be checked against `StatusBarUtil`. Another edge case is `setInitStusBar(true)` after `onCreate` on a screen that started with the default off. The re-apply method will then apply the configured style, which seems the reasonable meaning. Turning the default off after creation does not undo anything, and the documentation should say so.

The comments have to follow the behaviour. The file header says the default status bar is applied unless turned off, and it should now describe a configurable style that can be re-applied. The class javadoc should mention the configuration. The comment in `onCreate` explains why `initParam` must run first, and it should cover the new setters as well as `setInitStusBar`. The javadoc on `initStatusBar` should describe the defaults rather than claim they are always used.

A test should pin down the defaults: with no setters called, the calls and arguments match today's, including `0x55000000` on failure. It should check that light icons never trigger the fallback colour, and that a custom fallback colour is used only when dark icons are requested and refused. It should check that the re-apply method does nothing when the default is off or before the layout exists, and re-runs the sequence after creation. Nothing else in `onCreate` moves. The order of `initParam`, layout, status bar, view model, `initHeadbar`, `initData` and `initViewObservable` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives every subclass's setup from onCreate. initParam runs before any layout exists. The
- * binding is then built from initContentView, and the default status bar is applied unless it was
- * turned off. Next a view model is created for this subclass, given this activity as its context,
+ * binding is then built from initContentView, and the status bar style is applied unless it was
+ * turned off. Each part of that style (fitting system windows, dark icons, the fallback colour when
+ * dark icons are unsupported) can be set from initParam, and the style can be re-applied once the
+ * layout exists. Next a view model is created for this subclass, given this activity as its context,
  * and set on the binding under initVariableId. onDestroy notifies the view model before the
  * activity's own teardown.
  */
@@ -19,21 +21,39 @@
 
 /**
  * Activity 基类：绑定布局、创建 ViewModel，并按 initParam → initHeadbar → initData → initViewObservable 的顺序回调。
+ * 状态栏样式可在 initParam 中逐项配置，布局创建后可通过 refreshStatusBar 重新应用。
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    /**
+     * 不支持深色图标时默认使用的状态栏底色（半透明黑色）
+     */
+    public static final int DEFAULT_STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+
     protected V binding;
     protected VM viewModel;
     /**
      * 是否使用默认的状态栏样式
      */
     private boolean isInitStusBar = true;
+    /**
+     * 内容是否不延伸到状态栏下
+     */
+    private boolean isStatusBarFitsSystemWindows = true;
+    /**
+     * 状态栏是否使用深色图标
+     */
+    private boolean isStatusBarDarkTheme = true;
+    /**
+     * 不支持深色图标时使用的状态栏底色
+     */
+    private int statusBarFallbackColor = DEFAULT_STATUS_BAR_FALLBACK_COLOR;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first: setInitStusBar(false) called from here is only honoured because the flag
-        // is checked after this.
+        // Must run first: setInitStusBar(false) and the status bar style setters called from here
+        // are only honoured because they are read after this.
         initParam();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         if (isInitStusBar) {
@@ -57,14 +77,19 @@
     }
 
     /**
-     * 默认状态栏：内容不延伸到状态栏下，状态栏透明并使用深色图标
+     * 按当前配置应用状态栏样式，默认：内容不延伸到状态栏下，状态栏透明并使用深色图标
      */
     private void initStatusBar() {
-        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+        StatusBarUtil.setRootViewFitsSystemWindows(this, isStatusBarFitsSystemWindows);
         StatusBarUtil.setTranslucentStatus(this);
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            // 不支持深色图标时用半透明黑色，保证图标可见
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        if (isStatusBarDarkTheme) {
+            if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+                // 不支持深色图标时使用底色（默认半透明黑色），保证图标可见
+                StatusBarUtil.setStatusBarColor(this, statusBarFallbackColor);
+            }
+        } else {
+            // 浅色图标在透明状态栏上本身可见，只需清除之前可能设置的深色图标
+            StatusBarUtil.setStatusBarDarkTheme(this, false);
         }
     }
 
@@ -107,10 +132,44 @@
     }
 
     /**
-     * 是否使用默认状态栏样式，需在 initParam 中调用
+     * 是否使用默认状态栏样式，需在 initParam 中调用；布局创建后改为 true 需调用 refreshStatusBar 生效，
+     * 改为 false 不会撤销已应用的样式
      */
     public void setInitStusBar(boolean initStusBar) {
         isInitStusBar = initStusBar;
+    }
+
+    /**
+     * 内容是否不延伸到状态栏下，默认 true。需在 initParam 中调用，布局创建后修改需调用 refreshStatusBar 生效
+     */
+    public void setStatusBarFitsSystemWindows(boolean fitsSystemWindows) {
+        isStatusBarFitsSystemWindows = fitsSystemWindows;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，默认 true。需在 initParam 中调用，布局创建后修改需调用 refreshStatusBar 生效
+     */
+    public void setStatusBarDarkTheme(boolean darkTheme) {
+        isStatusBarDarkTheme = darkTheme;
+    }
+
+    /**
+     * 不支持深色图标时的状态栏底色，默认 {@link #DEFAULT_STATUS_BAR_FALLBACK_COLOR}，仅在使用深色图标时生效。
+     * 需在 initParam 中调用，布局创建后修改需调用 refreshStatusBar 生效
+     */
+    public void setStatusBarFallbackColor(int color) {
+        statusBarFallbackColor = color;
+    }
+
+    /**
+     * 按当前配置重新应用状态栏样式，用于运行时切换；
+     * 未使用默认状态栏样式或布局尚未创建时不做处理（布局创建时会自动应用）
+     */
+    public void refreshStatusBar() {
+        if (!isInitStusBar || binding == null) {
+            return;
+        }
+        initStatusBar();
     }
 
     public void showMsg(String msg) {
